When a prescription has been submitted but the notice that follows it fails, the screen says the submission failed and asks the user to submit again. Doing so sends the whole prescription a second time. Once a prescription is in, submitting again should only resend its notice, with a confirmation and failure text that say so, a submit button relabelled to match, and the control for altering the prescription hidden. This should survive the screen being recreated. The submit button should respond to taps without relying on the layout. First submissions should otherwise behave as they do now.

The flow on this screen has two network steps, and the class comment describes them: message 99 submits, a non-empty record id leads to a notice call, and the status of that call chooses message 6 or message 7. Message 7 therefore only arrives when the prescription already has a record id. What failed at that point is the notice, not the prescription.

The present handling of message 7 ignores that distinction. It dismisses the progress dialog and shows 提交失败,请检查网络环境后再次提交, which tells the user that the submission failed and should be repeated. If the user follows that advice, the tv_commit case builds the drug JSON again, opens the same confirmation, and the handler for message 99 calls commit() unconditionally. commit() probably sends the complete prescription and stores whatever id comes back in recordId, so the likely outcome is a second record for the same patient with the same drugs.

The information needed to do better is already held. sendNotice() passes recordId and patid to CasesConn.noticeRecord and needs nothing else, so a failed notice can be repeated on its own. I treat a non-empty recordId as meaning that the prescription is in. This matches the class comment, which treats an empty id as the failure that leads to message 5. After that failure the field should still be empty, so another attempt goes through commit() exactly as it does now.

I considered a separate boolean set when message 7 arrives, but it would duplicate what recordId already says and the two could drift apart. I also considered retrying the notice automatically inside sendNotice(). That hides a network problem behind a longer wait and still leaves the user stuck when the last try fails. Letting the user decide when to resend, through the button and the confirmation they already know, fits the screen better.

Take a first submission that returns the record id "1024" and a notice call that returns status 1. Under the present lines the user sees the text about a failed submission, confirms again, and message 99 runs commit(), so the prescription goes out twice. Under the new lines the user reads that the prescription is submitted and only the notice failed, the button reads 重新发送通知, and confirming runs sendNotice() with "1024". If that returns 0, message 6 follows as it would have the first time.

Now take a submission that returns an empty id. hasSubmittedRecord() is false, so the tv_commit case falls through to building drugset and showing the existing confirmation, and message 99 calls commit(). That path gives the same result before and after, which is what I want for every prescription that has not been accepted.

The confirmation needs its own wording for a resend. The present text asks the user to check drug kinds and quantities and warns that nothing can be changed after submitting, which makes no sense when only a notice goes out. I construct the second GeneralNoticeDialog with the same -1 and the same handler, because confirming probably posts message 99 through that handler; the class comment points that way, but the dialog itself is worth checking. Keeping one message for both confirmations means the choice between submitting and resending sits in a single place in the handler.

The existing confirmation also says that information cannot be modified after submission, yet tv_alter simply finishes the screen so the user can go back and change things. With a record already in, that invites a changed prescription alongside the first one, so I hide the control once a resend is all that remains. I use INVISIBLE rather than GONE so that the surrounding layout does not move. The back control stays as it is: the user must still be able to leave, and preventing a fresh prescription after leaving would need knowledge held by MedicineSuggestedListActivity, which refers to this activity.

Recreation matters because a rotation would otherwise start with an empty recordId and bring the duplicate back. I save recordId in onSaveInstanceState and read it in onCreate after the widgets exist, because the resend state touches tv_commit and tv_alter. Saving it whenever it is set, and not only after message 7, also covers a recreation while the notice is still in flight. In that case the recreated screen offers a resend, which may repeat a notice that did get through. A repeated notice is a much smaller nuisance than a repeated prescription.

There is also the wiring of the button. In the widget setup ll_back gets setOnClickListener(this), but the lookup of tv_commit is followed directly by the lookup of tv_nickname. The layout may attach the handler itself, and that needs checking, but the resend depends entirely on this button. Setting the listener in code is harmless if the layout also names onClick, since the tap still reaches the same method once.

Threading needs little care. recordId is probably written on the background thread that submits, and by the time message 7 is handled the message queue has ordered that write before the read on the main thread. A tap made before the id has arrived sees an empty value and behaves as it does today. Showing the resend state more than once is safe as well, because setting the same label and visibility again changes nothing.

A test should pin down that after a non-empty record id and a non-zero notice status, confirming again calls noticeRecord with the same id and never calls prescribeSubmit a second time. It should also check that an empty id still leads to a full submission, that a recreated activity with a saved id opens in the resend state with tv_alter hidden, and that one saved with an empty id opens in the normal state. The comment in sendNotice() about a non-zero status has to change with the message text, and the class comment should mention the resend.

@@ -4,7 +4,9 @@
  * thread; message 1 then fills in the fields. In onClick the tv_commit case builds the drug JSON
  * and opens a confirmation dialog that is given the handler. Message 99 shows a progress dialog
  * and submits. A non-empty record id leads through message 4 to a notice call, whose status
- * chooses success (6) or failure (7). An empty id gives failure 5.
+ * chooses success (6) or failure (7). An empty id gives failure 5. Once a record id is held, the
+ * commit button and message 99 only send the notice again; the id is kept when the activity is
+ * recreated.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.drugstore;
 
@@ -67,6 +69,20 @@
 		// getTime runs before initData so currTime is already set when message 1 shows it.
 		getTime();
 		initData();
+		if (savedInstanceState != null) {
+			recordId = savedInstanceState.getString("recordId", "");
+			// A restored id means the prescription is already in, so only the notice may be resent.
+			if (hasSubmittedRecord()) {
+				showResendState();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the id a recreated screen would submit the same prescription a second time.
+		outState.putString("recordId", recordId);
 	}
 
 	@Override
@@ -85,6 +101,7 @@
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
 		tv_commit = (TextView) findViewById(R.id.tv_commit);
+		tv_commit.setOnClickListener(this);
 		tv_nickname = (TextView) findViewById(R.id.tv_nickname);
 		tv_sex = (TextView) findViewById(R.id.tv_sex);
 		tv_age = (TextView) findViewById(R.id.tv_age);
@@ -125,6 +142,12 @@
 			finish();
 			break;
 		case R.id.tv_commit:
+			if (hasSubmittedRecord()) {
+				// The prescription is already in; confirming only sends its notice again.
+				GeneralNoticeDialog resendDialog = new GeneralNoticeDialog(context, "处方已提交，仅需重新发送通知，是否确认发送？",-1, handler);
+				resendDialog.show();
+				break;
+			}
 			// The JSON is built when the button is tapped, so the submission sends the drug list
 			// as it was at that moment.
 			drugset = createJsonarray(drugBeanList);
@@ -161,7 +184,13 @@
 			// A dim amount of 0 keeps the screen behind the progress dialog from darkening.
 			dia.getWindow().setDimAmount(0);
 			dia.show();
-			commit();
+			// With a record id in hand only the notice is outstanding, and submitting again would
+			// create a second prescription.
+			if (hasSubmittedRecord()) {
+				sendNotice();
+			} else {
+				commit();
+			}
 			break;
 		case 5:
 			dia.dismiss();
@@ -180,7 +209,9 @@
             break;
         case 7:
             dia.dismiss();
-            Toast.makeText(context, "提交失败,请检查网络环境后再次提交", Toast.LENGTH_SHORT).show();
+            // The prescription itself went through, so the user is only asked to resend the notice.
+            Toast.makeText(context, "处方已提交,通知发送失败,请检查网络环境后重新发送通知", Toast.LENGTH_SHORT).show();
+            showResendState();
             break;
 		default:
 			break;
@@ -207,11 +238,28 @@
           }).start();
 	}
 	
+	/**
+	 * True once the prescription has been accepted and has a record id, whether or not its notice
+	 * went out.
+	 */
+	private boolean hasSubmittedRecord(){
+		return !recordId.equals("");
+	}
+
+	/**
+	 * Switches the screen to resending the notice: the commit button says so, and the prescription
+	 * can no longer be altered.
+	 */
+	private void showResendState(){
+		tv_commit.setText("重新发送通知");
+		tv_alter.setVisibility(View.INVISIBLE);
+	}
+
 	private void sendNotice(){
         new Thread(() -> {
             int status = CasesConn.noticeRecord(recordId,patid);
             // Status 0 means the notice went out; any other status shows the message asking the
-            // user to check the network and submit again.
+            // user to check the network and resend the notice.
             if (status==0) {
                 handler.sendEmptyMessage(6);
             }else {
